A custom avatar sync asks the server what it holds before waiting for the local avatar to be complete, and that wait has no limit. By the time it uploads, its view may be stale, so it picks the wrong request, is refused, reports failure and queues itself again. Make a sync decide from what the server holds once the avatar is ready, and settle such a refusal within the same run, reporting its real outcome. If the avatar isn't ready within a couple of minutes, or its source ends first, the run should end in a retry.

The sync path starts by calling findSkinData and keeps the answer in oldSkinData. Only then does it build a FilteredAvatarFlow over observeStickerById and call first(), which suspends until an avatar with usable files comes through. Everything after that, the timestamp comparison and the choice between create and update, rests on a server list fetched before a wait of unknown length.

That order is the root of the trouble. If the files are already on disk, the gap is small and nobody notices. If the image or the PCA file is still being produced, the list can be minutes old when it is used. Another device signed in to the same account could have created or removed the skin in the meantime, and the run then sends a create for something that exists or an update for something that doesn't.

The present code knows this can happen, because it has a recovery step. On BAD_REQUEST it fetches the list again, and if the avatar's presence has flipped it calls enqueueUpdate so that a fresh run sends the other request. The current run still returns failure, because the error is Specific. So a situation the worker understands completely is reported as a failed job, and the actual upload depends on a second job being scheduled.

Queueing from inside the run has a sharper edge too. The request goes under the same unique name with REPLACE, so the run replaces itself. The view model calls enqueueRemove when a custom avatar is deleted, and that shares the unique name. If a removal is queued just as a refused sync reaches its recovery step, the sync's own enqueueUpdate could probably replace the removal. The window is narrow, but a worker that never touches the queue doesn't have it at all.

The wait needs a bound for its own sake. Today, an avatar that never becomes ready keeps the run suspended until something outside stops it, and WorkManager allows a run only about ten minutes. If the source flow completes without a ready avatar, first() throws NoSuchElementException, as the comment there says. Neither ending is one the worker has chosen, whereas both mean the same thing: there is nothing to upload yet, so try later.

My plan is therefore to wait first, with a limit, and fetch the list afterwards. A small awaitReadyAvatar wraps the existing filtered flow in withTimeoutOrNull and uses firstOrNull, so a timeout and a finished source both come back as null, and syncAvatar turns null into Result.retry(). That matches the empty-image branch just below, which already retries to give the local avatar time. I set the limit at 120,000 milliseconds, two minutes, which leaves most of the ten-minute allowance for the network calls that follow.

For the refusal I considered keeping enqueueUpdate and only moving the list fetch. That would make the mismatch rarer but leave the self-replacement and the misleading failure in place. Returning retry instead of failure was another option, since the next attempt would read the list again. It would impose a backoff delay for something the run can fix at once, though, and it would repeat the wait and the mapping. The converted skinData is already in hand and the second list has already been fetched, so sending the other request right there is the most direct answer.

I don't want a general loop around this. If the other request is refused too, then either the list is changing faster than we can follow or the server dislikes the data itself, and neither gets better by alternating create and update. One correction is enough, and whatever the second request returns goes through toResult as the run's outcome. A refusal where presence hasn't flipped keeps its present meaning and ends in failure after the same second look at the list.

Take asset1_7 with a local lastUpdated of 1000, absent from the server when the run starts, and created by another device with timestamp 900 while the files are still being written. Under the present lines oldSkinData is null, so the run calls createAvatar. Suppose the server answers BAD_REQUEST: the second lookup finds the skin, enqueueUpdate is called, and this run returns failure. Under the new lines the list is read after the wait, the skin is found with 900, the timestamps differ, and updateAvatar goes out as the first and only request.

Now let the other device create it after the list is read but before our create arrives. Both versions get BAD_REQUEST and both see the skin on the second lookup. The present one queues a new job and fails. The new one compares 1000 with 900, calls updateAvatar, and returns success if that request succeeds. If the second lookup shows 1000 instead, the new lines return success without sending anything more, which is what a freshly queued run would conclude from its own comparison.

That last case is why I pull the timestamp comparison into a helper, isUpToDate. It is needed twice now, and leaving it out of the second pass would quietly upload a version the server already holds. The choice between create and update also has two callers, so it moves into sendAvatar, which takes the server's entry or null. Reading the error code becomes isBadRequest. It is false for a success and for any failure extractError can't read, so those go straight to toResult as before, and the requireNotNull on asFailure is no longer needed.

A few details need care. Inside the timeout block, this refers to the coroutine scope, so the filtered flow has to be given this@CustomAvatarWork. withTimeoutOrNull gives null only when its own limit expires, so cancellation by WorkManager still propagates and isn't mistaken for an unready avatar. An avatar that has been deleted locally without a removal being queued would keep retrying. I accept that, because from here it looks just like one whose files are slow to arrive, and giving up could lose a genuine upload.

Callers don't have to change anything. Saving a custom avatar still calls enqueueUpdate, and both enqueue functions keep their signatures. What an observer of the work would notice is that a corrected mismatch finishes with the result of the second request instead of failure followed by another job, and that an avatar not ready in time ends in retry. The file's opening comment and the one on FilteredAvatarFlow describe the old order and first(), so both need to follow.

Tests should pin the order first: a flow that becomes ready only after the fake server gains the skin must lead to an update with no create before it. Next come the refusals. One with flipped presence should produce exactly one request of the other kind, return its result and leave nothing new queued, while one with unchanged presence should fail after a single request. A second refusal should also end in failure. Finally, an empty flow and one that never yields a ready avatar should both return retry without asking for the server list, the latter under a controlled clock so that the two minutes don't pass for real.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background WorkManager job that pushes one custom avatar to the server or removes it
  * there, chosen by the input flags set in enqueueWork. For a sync, it waits on the repository's
- * avatar flow until an emission has non-empty image and PCA files. It then compares that
- * emission's last-updated time with the server's skin list, and creates or updates the skin. A
+ * avatar flow, for a limited time, until an emission has non-empty image and PCA files. Only then
+ * does it fetch the server's skin list, compare that emission's last-updated time with it, and
+ * create or update the skin. If the server refuses because the skin has meanwhile appeared in the
+ * list or gone from it, the same run sends the other request, once. A
  * successful reply stores the server's timestamp back in the repository, so a later run can find
  * the avatar up to date. Server outcomes map onto WorkManager success, failure or retry.
  */
@@ -38,7 +40,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomAvatarWork(
     context: Context,
@@ -66,8 +69,8 @@
     )
 
     /**
-     * Wraps a flow so that only avatars accepted by isAvatarReady pass through; with first() in
-     * syncAvatar this suspends until a ready avatar appears.
+     * Wraps a flow so that only avatars accepted by isAvatarReady pass through; with firstOrNull()
+     * in awaitReadyAvatar this suspends until a ready avatar appears or the flow completes.
      */
     internal class FilteredAvatarFlow(
         private val flow: Flow<AvatarModel>,
@@ -122,6 +125,12 @@
         (this as? ProtocolResult.ProtocolResultFailure.ProtocolResultFailureSpecific)?.error?.error
 
     /**
+     * False for a success and for failures that are not Specific, since those carry no error.
+     */
+    private fun ProtocolResult<Envelope.Payload>.isBadRequest() =
+        asFailure()?.extractError()?.code == Error.ErrorCode.BAD_REQUEST
+
+    /**
      * Fetches the full server list on each call and matches by the combined avatar and skin id,
      * the same form as the worker's avatarId.
      */
@@ -136,15 +145,31 @@
         return assetModule.removeCustomSkin(key).toResult()
     }
 
+    /**
+     * Returns null if no ready avatar appears within READY_TIMEOUT_MILLIS, or if the source flow
+     * completes without one.
+     */
+    private suspend fun awaitReadyAvatar(avatarId: String): AvatarModel? =
+        withTimeoutOrNull(READY_TIMEOUT_MILLIS) {
+            FilteredAvatarFlow(
+                flow = avatarRepository.observeStickerById(avatarId),
+                work = this@CustomAvatarWork
+            ).firstOrNull()
+        }
+
+    /**
+     * An avatar missing from the server list, given as null, is never up to date.
+     */
+    private fun isUpToDate(avatar: AvatarModel, serverSkinData: CustomSkinData?) =
+        serverSkinData != null && avatar.lastUpdated == serverSkinData.updated_timestamp
+
     private suspend fun syncAvatar(avatarId: String): Result {
-        val oldSkinData = findSkinData(avatarId)
-
-        // If the source flow completes without a ready avatar, first() throws
-        // NoSuchElementException.
-        val newAvatar = FilteredAvatarFlow(
-            flow = avatarRepository.observeStickerById(avatarId),
-            work = this
-        ).first()
+        val newAvatar = awaitReadyAvatar(avatarId)
+        if (newAvatar == null) {
+            Log.w("CustomAvatarWork", "Avatar $avatarId is not ready yet.")
+            // The files may still be on their way, so a later attempt can find them.
+            return Result.retry()
+        }
 
         // An image path equal to the empty file's absolute path means no image is set.
         if (newAvatar.image.path == File("").apply {
@@ -156,9 +181,13 @@
             return Result.retry()
         }
 
+        // Fetched only after the wait, so the choices below rest on what the server holds now and
+        // not on what it held before the avatar was ready.
+        val oldSkinData = findSkinData(avatarId)
+
         // Equal timestamps mean the server already holds this version, e.g. local 1000 and server
         // 1000 gives success with no upload.
-        if (oldSkinData != null && newAvatar.lastUpdated == oldSkinData.updated_timestamp) {
+        if (isUpToDate(newAvatar, oldSkinData)) {
             Log.d("CustomAvatarWork", "Avatar $avatarId is up-to-date.")
             return Result.success()
         }
@@ -168,28 +197,40 @@
         val avatarDto = avatarMapper.mapFromDomain(newAvatar)
         val serverData = avatarMapper.mapToServerData(avatarDto)
         val skinData = AvatarDataMappingKt.toCustomSkinData(serverData)
-        // An avatar missing from the server list is created; one already listed is updated.
-        val result = when (oldSkinData) {
-            null -> createAvatar(skinData)
-            else -> updateAvatar(skinData)
-        }
-
-        if (result.isSuccess) {
+        val result = sendAvatar(skinData, oldSkinData)
+        if (!result.isBadRequest()) {
             return result.toResult()
         }
 
-        // The result is not a success here, so asFailure is expected to be non-null. The error is
-        // null for non-Specific failures.
-        val error = requireNotNull(result.asFailure()).extractError()
-        // On BAD_REQUEST a fresh update is queued under the same unique name, replacing this
-        // request, only when the server's list now tells otherwise whether it holds the avatar, so
-        // the fresh run sends the other request (create or update). This run itself still ends as
-        // failure, because the error is Specific.
-        if (error?.code == Error.ErrorCode.BAD_REQUEST && (findSkinData(avatarId) == null) != (oldSkinData == null)) {
-            CustomAvatarWork.enqueueUpdate(avatarId)
-        }
-
-        return result.toResult()
+        // On BAD_REQUEST a second look at the server's list shows whether the wrong request was
+        // sent. If the list agrees with the first look, the refusal has another cause and stands.
+        val currentSkinData = findSkinData(avatarId)
+        if ((currentSkinData == null) == (oldSkinData == null)) {
+            return result.toResult()
+        }
+
+        // The skin that has appeared may already be this version, so nothing is left to send.
+        if (isUpToDate(newAvatar, currentSkinData)) {
+            Log.d("CustomAvatarWork", "Avatar $avatarId is up-to-date after a refused request.")
+            return Result.success()
+        }
+
+        // The other request is sent once from this run, without queueing new work, which would
+        // replace this request or a removal queued meanwhile. Its outcome is final for the run.
+        Log.d("CustomAvatarWork", "Avatar $avatarId changed on the server, send the other request.")
+        return sendAvatar(skinData, currentSkinData).toResult()
+    }
+
+    /**
+     * An avatar missing from the server list, given as null, is created; one already listed is
+     * updated.
+     */
+    private suspend fun sendAvatar(
+        skinData: CustomSkinData,
+        serverSkinData: CustomSkinData?
+    ): ProtocolResult<Envelope.Payload> = when (serverSkinData) {
+        null -> createAvatar(skinData)
+        else -> updateAvatar(skinData)
     }
 
     /**
@@ -216,6 +257,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest wait for a ready avatar in one run. It stays well below the ten minutes that
+         * WorkManager allows a run, so that time is left for the requests that follow.
+         */
+        private const val READY_TIMEOUT_MILLIS = 120_000L
 
         /**
          * One unique work name per avatar with REPLACE means a newer update or remove cancels any
